Every mode of the lazy-list row renderer carries its own copy of the same prologue: reading the arguments, folding the scope and the row index into the change flags, and deciding whether to skip the row. The four Item modes are then identical except for their group key. Changing the skip rules, or how an Item row is drawn, therefore means editing five matching blocks and hoping none of them drifts. The renderer should make the skip decision in one place and draw Item rows through one path, with each mode keeping its own group key. The composition behaviour must stay exactly as it is today.

The renderer is one object whose `mode` field selects a branch inside `render`. Each of the five branches opens the same way. It casts `obj` to `LazyItemScope`, reads the row index from `obj2`, casts `obj3` to `UiComposer` and reads the caller's flags from `obj4`. It then fills in the 0x06 bits by asking `changed` on the scope and the 0x30 bits by asking `changedInt` on the index. If the masked value is 0x92 and the composer is skipping, it calls `skipToGroupEnd` and returns. Only after that does the branch read `items.get(dirty)`.

Modes 0 to 3 then do the same three steps with the same arguments: start a group, call `VaultUiKt.renderItem` with the shared `nav` and `host` and flags 0, and end the group. The only thing that differs is the literal passed to `startGroup`: -468643021, -468396013, -469311629 and -469082477. The comment "Modes 1 to 3 repeat mode 0 step for step" admits this. The `dirty2`/`dirty3` arithmetic has been copied five times over, so any correction to the bit handling has to be made in five places.

The skip decision does not depend on the mode at all. It uses only the scope, the index, the flags and the composer, and every branch runs it before any branch-specific work. So I can pull it in front of the `switch`, into a private static helper that returns true when it skipped. `render` then returns `Unit.INSTANCE` right away in that case, which is what every branch does now. The explanatory comments about the 2/4, 16/32 and 0x92 encodings belong in the helper, since that is where the bits are handled.

For the Item modes I keep the `switch` and fall through `case 0` to `case 3` into one body. That body indexes a static table of the four group keys by `mode`. I considered replacing the switch with an `if` on a range, but keeping it means the long issue-row body stays under `default:` exactly as it is. Negative modes and modes above 3 also still reach the issue branch, just as they do now, because the table is only indexed from the four listed cases. A `mode` of 4, which the audit list passes, reaches `default` as before.

The table has to keep each mode's own key rather than share a single key. The item lists are probably emitted next to each other in one lazy column, so the keys are part of how the composer tells their groups apart. The table order must match the old case order: index 0 holds -468643021, 1 holds -468396013, 2 holds -469311629 and 3 holds -469082477.

The order of composer calls has to stay the same, because the slot table depends on it. In the old code each branch calls `changed(scope)` only when the 0x06 bits are zero, then `changedInt(index)` only when the 0x30 bits are still zero, then `isSkipping` only when the mask matches, then `skipToGroupEnd`. The helper keeps the same conditions, the same short-circuit `&&`, and the same order. After the helper returns false, the Item path calls `items.get`, `startGroup`, `renderItem` and `endGroup(false)` in that order. The issue path starts from `items.get(dirty)` exactly as before.

The argument casts also keep their order: scope, index, composer, flags. A caller passing a wrong type still gets the same `ClassCastException` from the same argument, because all the casts happen before anything else. `Unit.INSTANCE` is still read first. It is harmless either way, but I leave it where it is.

An example: mode 2 is called with flags 0x80, and the composer reports neither the scope nor the index as changed. Today the branch computes 0x80 | 2 | 16 = 0x92. It matches the mask, and if the composer is skipping it skips without touching `items`. With the helper, the same value 0x92 is computed from the same two queries and the row is skipped the same way. If the index had changed, both versions compute 0x80 | 2 | 32 = 0xA2, whose masked value is 0x82. Both then read the item and open group -469311629. In the new code that key comes from `ITEM_GROUP_KEYS[2]`.

A second example, where the caller supplies flags: flags 0x84 mean the caller already says the scope changed. Neither version asks `changed` for the scope. Both ask `changedInt` for the index. If the index is unchanged the result is 0x94, which masks to 0x90, so neither version skips. The helper starts its local from `flags` and tests `flags & 0x06` first, exactly as the old code tested `dirty2` before assigning into `dirty3`.

Variable scoping inside the switch needs a little care. Declaring `Item item` in the fall-through cases puts it in scope for the whole switch block, including `default`. The issue branch never declares anything called `item`, so there is no clash. The old up-front declarations of `dirty2`, `dirty3`, `item` and the others go away. `$this$items`, `dirty` and `$this$key` become ordinary locals initialised at the top of `render`, and the issue branch keeps using `$this$key` and `dirty` under the same names.

Other files rely only on the constructor `ItemListRow(List, BackStack, Object, int)` and the public fields. The item list screen constructs it with modes 2, 3, 0 and 1 and wraps it in a composable lambda. The audit screen constructs it with mode 4. None of that changes. The helper and the key table are private, so nothing outside can observe them.

Some comments become false and need mending. The file header says every branch folds the flags first. After the change, the renderer does that once before picking a branch, and each branch reads items only afterwards. The class Javadoc should say that the Item modes share one path and differ only in the group key. The comment claiming modes 1 to 3 repeat mode 0 disappears along with the copies.

A test should pin down the composer interaction per mode. For each of modes 0 to 3, with unchanged scope and index and a skipping composer, the renderer must call `skipToGroupEnd` and never read `items`. With a changed index it must open exactly the key that mode used before. For mode 4 with a changed index, the first group opened must still be 321384090. Passing flags that already set the 0x06 or 0x30 bits must suppress the matching `changed` or `changedInt` query.

One edge worth checking in such a test is a mode outside 0 to 4, for example -1. It goes to `default` both before and after, so it still needs an `IssueKind` host and `PasswordIssue` items. The fall-through cases guarantee that the key table is never indexed out of range.

@@ -1,8 +1,9 @@
 /*
- * Draws lazy-list rows through one renderer object whose mode picks the branch. Every branch first
- * folds the list scope and the row index into the change flags, and skips the whole row when
- * neither changed. Only after that check does it read items at the index. The Item modes delegate
- * to VaultUiKt.renderItem inside a mode-specific group. The issue mode emits nodes directly on the
+ * Draws lazy-list rows through one renderer object whose mode picks the branch. Before any branch
+ * is chosen, the renderer folds the list scope and the row index into the change flags once, and
+ * skips the whole row when neither changed. Only after that check does a branch read items at the
+ * index. The Item modes share one path that delegates to VaultUiKt.renderItem inside a
+ * mode-specific group. The issue mode emits nodes directly on the
  * composer: a clickable bordered row holding a badge box, a weighted text column and a trailing
  * icon. nav and host are shared by every row built from one instance.
  */
@@ -60,9 +61,9 @@
 import vector.VectorIconBuilder;
 
 /**
- * Lazy-list row renderer. Modes 0 to 3 render an Item through VaultUiKt.renderItem, each under its
- * own group key. Any other mode renders a PasswordIssue row and treats host as its IssueKind
- * group.
+ * Lazy-list row renderer. Modes 0 to 3 render an Item through VaultUiKt.renderItem along one shared
+ * path, each under its own group key taken from ITEM_GROUP_KEYS. Any other mode renders a
+ * PasswordIssue row and treats host as its IssueKind group.
  */
 public final class ItemListRow extends Lambda<Object> implements
 QuadFn {
@@ -83,6 +84,14 @@
    */
   public final Object host;
 
+  /**
+   * Group keys of the Item branches, indexed by mode. Each mode keeps its own key so the Item lists
+   * built from different instances stay in separate groups.
+   */
+  private static final int[] ITEM_GROUP_KEYS = {
+    -468643021, -468396013, -469311629, -469082477
+  };
+
   public ItemListRow(List group, BackStack nav, Object host, int mode) {
     // Arity 4 matches render's four arguments: item scope, row index, composer and change flags.
     super(4);
@@ -94,135 +103,34 @@
 
   @Override
   public final Object render(Object obj, Comparable obj2, Object obj3, Object obj4) {
-    UiComposer $this$key;
-    int dirty3;
-    Item item;
-    int dirty;
-    int dirty2;
-    LazyItemScope $this$items;
     Unit unit = Unit.INSTANCE;
+    LazyItemScope $this$items = (LazyItemScope) obj;
+    // obj2 is the row index into items, and obj4 carries the caller's change flags.
+    int dirty = ((Number) obj2).intValue();
+    UiComposer $this$key = (UiComposer) obj3;
+    int dirty2 = ((Number) obj4).intValue();
+    // The skip decision does not depend on the mode, so it is made once before any branch reads
+    // items.
+    if (skipIfUnchanged($this$items, dirty, $this$key, dirty2)) {
+      return unit;
+    }
     switch (mode) {
       case 0:
-        $this$items = (LazyItemScope) obj;
-        // obj2 is the row index into items, and obj4 carries the caller's change flags.
-        dirty = ((Number) obj2).intValue();
-        $this$key = (UiComposer) obj3;
-        dirty2 = ((Number) obj4).intValue();
-        dirty3 = dirty2;
-        // Bits 0x06 describe the scope argument. When the caller left them at zero, the composer
-        // is asked and the result is recorded as 2 for unchanged or 4 for changed.
-        if ((dirty2 & 0x06) == 0) {
-          dirty3 |= (!$this$key.changed($this$items) ? 2 : 4);
-        }
-        // Bits 0x30 do the same for the index: 16 means unchanged and 32 means changed.
-        if ((dirty3 & 0x30) == 0) {
-          dirty3 |= (!$this$key.changedInt(dirty) ? 16 : 32);
-        }
-        // Masking with 0x93 gives 0x92 only when the scope is unchanged (2), the index is
-        // unchanged (16), 0x80 is set and bit 1 is clear. For example, flags 0x80 with both
-        // arguments unchanged become 0x92, so the row is skipped if the composer allows it. A
-        // changed index sets 32 instead of 16, so there is no skip.
-        if ((dirty3 & 0x93) == 0x92 && $this$key.isSkipping()) {
-          $this$key.skipToGroupEnd();
-          return unit;
-        }
+      case 1:
+      case 2:
+      case 3:
         // The index must be within items, or get throws.
-        item = (Item) items.get(dirty);
-        // The group key is specific to this mode, and the group is closed right after renderItem
+        Item item = (Item) items.get(dirty);
+        // The group key is specific to the mode, and the group is closed right after renderItem
         // returns.
-        $this$key.startGroup(-468643021);
+        $this$key.startGroup(ITEM_GROUP_KEYS[mode]);
         // renderItem receives the shared nav and host with flags 0.
         VaultUiKt.renderItem(
             item, (BackStack) nav, (ItemScreenState) host, $this$key, 0
         );
         $this$key.endGroup(false);
         return unit;
-      // Modes 1 to 3 repeat mode 0 step for step; only the key passed to startGroup differs.
-      case 1:
-        $this$items = (LazyItemScope) obj;
-        dirty = ((Number) obj2).intValue();
-        $this$key = (UiComposer) obj3;
-        dirty2 = ((Number) obj4).intValue();
-        dirty3 = dirty2;
-        if ((dirty2 & 0x06) == 0) {
-          dirty3 |= (!$this$key.changed($this$items) ? 2 : 4);
-        }
-        if ((dirty3 & 0x30) == 0) {
-          dirty3 |= (!$this$key.changedInt(dirty) ? 16 : 32);
-        }
-        if ((dirty3 & 0x93) == 0x92 && $this$key.isSkipping()) {
-          $this$key.skipToGroupEnd();
-          return unit;
-        }
-        item = (Item) items.get(dirty);
-        $this$key.startGroup(-468396013);
-        VaultUiKt.renderItem(
-            item, (BackStack) nav, (ItemScreenState) host, $this$key, 0
-        );
-        $this$key.endGroup(false);
-        return unit;
-      case 2:
-        $this$items = (LazyItemScope) obj;
-        dirty = ((Number) obj2).intValue();
-        $this$key = (UiComposer) obj3;
-        dirty2 = ((Number) obj4).intValue();
-        dirty3 = dirty2;
-        if ((dirty2 & 0x06) == 0) {
-          dirty3 |= (!$this$key.changed($this$items) ? 2 : 4);
-        }
-        if ((dirty3 & 0x30) == 0) {
-          dirty3 |= (!$this$key.changedInt(dirty) ? 16 : 32);
-        }
-        if ((dirty3 & 0x93) == 0x92 && $this$key.isSkipping()) {
-          $this$key.skipToGroupEnd();
-          return unit;
-        }
-        item = (Item) items.get(dirty);
-        $this$key.startGroup(-469311629);
-        VaultUiKt.renderItem(
-            item, (BackStack) nav, (ItemScreenState) host, $this$key, 0
-        );
-        $this$key.endGroup(false);
-        return unit;
-      case 3:
-        $this$items = (LazyItemScope) obj;
-        dirty = ((Number) obj2).intValue();
-        $this$key = (UiComposer) obj3;
-        dirty2 = ((Number) obj4).intValue();
-        dirty3 = dirty2;
-        if ((dirty2 & 0x06) == 0) {
-          dirty3 |= (!$this$key.changed($this$items) ? 2 : 4);
-        }
-        if ((dirty3 & 0x30) == 0) {
-          dirty3 |= (!$this$key.changedInt(dirty) ? 16 : 32);
-        }
-        if ((dirty3 & 0x93) == 0x92 && $this$key.isSkipping()) {
-          $this$key.skipToGroupEnd();
-          return unit;
-        }
-        item = (Item) items.get(dirty);
-        $this$key.startGroup(-469082477);
-        VaultUiKt.renderItem(
-            item, (BackStack) nav, (ItemScreenState) host, $this$key, 0
-        );
-        $this$key.endGroup(false);
-        return unit;
       default:
-        $this$items = (LazyItemScope) obj;
-        dirty = ((Number) obj2).intValue();
-        $this$key = (UiComposer) obj3;
-        dirty2 = ((Number) obj4).intValue();
-        dirty3 = dirty2;
-        if ((dirty2 & 0x06) == 0) {
-          dirty3 |= (!$this$key.changed($this$items) ? 2 : 4);
-        }
-        if ((dirty3 & 0x30) == 0) {
-          dirty3 |= (!$this$key.changedInt(dirty) ? 16 : 32);
-        }
-        if ((dirty3 & 0x93) == 0x92 && $this$key.isSkipping()) {
-          $this$key.skipToGroupEnd();
-          return unit;
-        }
         // Issue row: status badge, title and detail column, trailing icon
         PasswordIssue passwordIssue = (PasswordIssue) items.get(dirty);
         // Outer group of the issue row; it is closed as the last step of this branch, after the
@@ -525,4 +433,33 @@
         return unit;
     }
   }
+
+  /**
+   * Folds the list scope and the row index into the caller's change flags and, when neither
+   * changed and the composer allows it, skips to the end of the row group.
+   *
+   * @return true when the row was skipped and nothing more may be emitted for it
+   */
+  private static boolean skipIfUnchanged(
+      LazyItemScope scope, int index, UiComposer composer, int flags) {
+    int dirty = flags;
+    // Bits 0x06 describe the scope argument. When the caller left them at zero, the composer
+    // is asked and the result is recorded as 2 for unchanged or 4 for changed.
+    if ((flags & 0x06) == 0) {
+      dirty |= (!composer.changed(scope) ? 2 : 4);
+    }
+    // Bits 0x30 do the same for the index: 16 means unchanged and 32 means changed.
+    if ((dirty & 0x30) == 0) {
+      dirty |= (!composer.changedInt(index) ? 16 : 32);
+    }
+    // Masking with 0x93 gives 0x92 only when the scope is unchanged (2), the index is
+    // unchanged (16), 0x80 is set and bit 1 is clear. For example, flags 0x80 with both
+    // arguments unchanged become 0x92, so the row is skipped if the composer allows it. A
+    // changed index sets 32 instead of 16, so there is no skip.
+    if ((dirty & 0x93) == 0x92 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
 }
